The network tests never show that stored history is kept apart by peer. The check that reads history after login expects a single message in a single session, so a lookup that ignored which session was asked for would still pass. Cover a user who hears from two peers, both while offline and while online, and check that each conversation holds exactly its own messages.

The empty-nickname test logs in n3, waits until `received` is not empty, builds a session with `sessionId` "n2" and `sessionType` 1, and expects `messagesInSession` to give `listOf("hi there")`. That proves the message is stored and can be read back. It says nothing about selection, because the expected history is one message from the one peer that is asked about. If the lookup ignored `sessionId` and returned every message of the logged-in user, the result would still be `listOf("hi there")` and the test would pass.

To tell the two behaviours apart, one user needs messages from at least two peers. I give n6 two messages from n2 with one from n7 between them, all pushed before login. With a correct lookup, the n2 session gives "n2 first" and "n2 second", and the n7 session gives "n7 first". With a lookup that ignores the session, each would give all three contents and both assertions would fail. The interleaving also matters: if the SDK assigned a whole pulled batch to the session of its first or last message, the n7 message would end up with n2, and the same assertions would catch it.

Messages that arrive while the user is online probably take a different route into the store than those pulled after login, so I push a second message from n7 once the offline ones have been checked. Afterwards the n7 session must hold two messages and the n2 session must still hold its original two. Checking n2 again is deliberate, since a late message filed under the wrong peer would show up there.

I keep this as its own test rather than adding a second sender to the empty-nickname test. That one is about a login with `nick = ""`, and a failure there should keep pointing at the nickname case. Both tests need the same lookup, and the new one needs it four times, so I move building the session and mapping to contents into a small private helper that takes the peer's id. The empty-nickname test then calls it with "n2" and keeps its exact expectation, with the same session type and the same arguments to `messagesInSession`.

Two details need care. I do not want this test to depend on whether history comes back newest or oldest first, so it sorts the contents before comparing. A sorted list is better than a set here, because a message stored twice in a session still fails the check. The waits must also count messages instead of only checking for a first arrival: the test waits for three received contents after login and for four after the online push, so it does not read the store with part of the pull outstanding. The header comment lists what the tests cover, so it has to mention the separate sessions too.

@@ -3,7 +3,8 @@
  * stubs.server.ImServer and ApiServer. Each test starts both servers, resets the IM server, logs a
  * user in through ImServer.login and idles until the expected listener calls arrive. The tests
  * cover an offline message pulled after login, a text sent by HTTP and its delivery state, a login
- * with an empty nickname, and the login reply read back through MgImLoginManager. The last test
+ * with an empty nickname, messages of two peers kept in separate sessions, and the login reply read
+ * back through MgImLoginManager. The last test
  * checks a send's query string, whose sign is recomputed here as an MD5 over "1005", "k", the
  * timestamp and "s", the values ImServer.login configures.
  */
@@ -98,8 +99,36 @@
         // As GrootIMHelper logs in a player whose profile has no nickname yet: the database still opens.
         assertEquals(listOf("success"), ImServer.login("n3", nick = ""))
         ImServer.idleUntil { received.isNotEmpty() }
-        val session = MgImSession().apply { sessionId = "n2"; sessionType = 1 }
-        assertEquals(listOf("hi there"), MgImSdk.getInstance().messagesInSession(session, null, 10).map(MgImMessage::getContent))
+        assertEquals(listOf("hi there"), contentsWith("n2"))
+    }
+
+    @Test
+    fun messagesOfTwoPeersStayInTheirOwnSessions() {
+        val server = stubs.server.ImServer.start().reset()
+        stubs.server.ApiServer.start()
+        // The peers write in turn while n6 is offline, so the pull brings their messages interleaved.
+        server.push("n6", ImServer.msg(0, "n2", "n6", 1, "n2 first", 5004, 1_700_000_000_400L).toByteArray())
+        server.push("n6", ImServer.msg(0, "n7", "n6", 1, "n7 first", 5005, 1_700_000_000_500L).toByteArray())
+        server.push("n6", ImServer.msg(0, "n2", "n6", 1, "n2 second", 5006, 1_700_000_000_600L).toByteArray())
+        val received = mutableListOf<String>()
+        MgImSdk.getInstance().addRecvMessagesListener(MgImRecvMessagesListener { list -> list.forEach { received += it.content } })
+        assertEquals(listOf("success"), ImServer.login("n6"))
+        ImServer.idleUntil { received.size == 3 }
+        // Sorted, so the order of the history does not matter but a message stored twice still fails.
+        assertEquals(listOf("n2 first", "n2 second"), contentsWith("n2").sorted())
+        assertEquals(listOf("n7 first"), contentsWith("n7").sorted())
+
+        // A message that arrives while online joins its sender's session and leaves the other alone.
+        server.push("n6", ImServer.msg(0, "n7", "n6", 1, "n7 second", 5007, 1_700_000_000_700L).toByteArray())
+        ImServer.idleUntil { received.size == 4 }
+        assertEquals(listOf("n7 first", "n7 second"), contentsWith("n7").sorted())
+        assertEquals(listOf("n2 first", "n2 second"), contentsWith("n2").sorted())
+    }
+
+    // The contents stored for the logged-in user's session with the given peer.
+    private fun contentsWith(peer: String): List<String> {
+        val session = MgImSession().apply { sessionId = peer; sessionType = 1 }
+        return MgImSdk.getInstance().messagesInSession(session, null, 10).map(MgImMessage::getContent)
     }
 
     @Test
